Merged recordings come out with broken timing. Gaps inside a segment are meant to be shortened, but they are only smeared: every sample after a pause is pushed 128 ms further until the clamped time catches up with the recorded time. A segment whose times do not start at 0 plays its opening in slow motion. At every join, the next segment's first sample takes the same time as the previous segment's last sample. Video and audio offsets also drift apart from segment to segment.

Each segment should follow the previous one by a single sample step, with video and audio staying aligned. A pause should shrink to one step. The result should report success whenever anything was written.

Today muxTracks tracks one running offset per track, videoPtsOffset and audioPtsOffset. Inside each file it keeps preVideoPts and preAudioPts, which start at 0. For every sample it compares the sample's own time with the last clamped value. If the sample is negative or more than 128,000 µs ahead, the clamped value steps by 128,000. Otherwise the clamped value jumps to the sample's time. The output time is the offset plus the clamped value.

The clamp compares a raw source time with a value that has already drifted away from it. Take the gap example from the file's own comment: samples at 0, 33,333, 200,000 and 233,333 become 0, 33,333, 161,333 and 233,333. The gap is not removed. It is split across two samples, and the total length stays the same. A two-second pause is worse. Each frame after it is placed 128,000 later than the one before, while the source only moves 33,333, so about twenty frames come out at 128 ms spacing before the clamp catches up. The pause becomes a slow-motion stretch.

The same flaw hurts a file whose first time is not 0. With samples at 1,000,000 and 1,033,333, the present lines write 128,000 and 256,000, and the following frames keep stepping by 128,000 until the clamped value reaches the source time.

The joins are wrong in two ways. First, the offsets advance by the last written time, not by the end of the last sample. The next file's first sample, normally at 0, lands on exactly the previous file's last time, so every join holds two samples with one timestamp. Second, the two offsets advance by different amounts: 4,960,000 for video and 4,990,000 for audio in the comment's example. After a few files the tracks are out of step, because each file's audio starts later than its video on the output.

I fix this in one place that owns the mapping from source time to output time. I add a small private nested class, TrackTimeline, one per track per file. It holds a base time, the track's usual step, the amount of pause removed so far, and the largest source and output times seen. The output time is the source time minus the base minus the removed amount. When a new sample is more than MAX_SAMPLE_STEP_US (128,000, the threshold the code already uses) ahead of the largest source time seen, everything but one step of that jump is added to the removed amount. A forward step within the limit becomes the new usual step. A negative time is replaced by one step after the largest source time seen, and then mapped the same way.

I measure jumps from the largest time seen rather than from the previous sample. That way a sample that goes backwards is mapped with the same shift as its neighbours instead of being treated as a gap. Samples come out of the extractor in decode order, so a stream with reordered frames has small backward steps that must pass through unchanged. An alternative I reject is treating every non-positive step as a gap. It would be simpler, but it would rewrite the times of such streams. Camera recordings probably carry no reordered frames, but I do not want to break those that do. Reordering that jumps more than 128 ms ahead was already mangled by the present clamp, and it stays a known limit.

Each file needs one base time shared by both tracks, or a track that starts later than the other in the source loses that delay. After selecting the tracks and before the loop, I read getSampleTime() on both extractors. It reports the first sample's time without advancing. The base is the smaller of the valid ones, or whichever one is valid, or 0. Both timelines are created with this base. The video default step is 33,333 (one frame at 30 fps) and the audio default step is 21,333 (a 1024-sample frame at 48 kHz). The defaults only matter until a track has shown its own step, or for a file with a single sample.

I replace the two offsets with one fileStartUs shared by both tracks. After each file, the start advances by the later of the two tracks' ends, where a track's end is its largest output time plus one step. A track with no samples, or a timeline never created because opening the file threw, counts as 0. This keeps each new file's tracks aligned at the same start. It also guarantees that neither track repeats a time or goes backwards at the join. The shorter track simply has a hole of a few milliseconds there.

With the comment's numbers, the last video sample is at 4,960,000 with a 33,333 step, so video ends at 4,993,333. The last audio sample is at 4,990,000 with a 21,333 step, so audio ends at 5,011,333. Both tracks of the next file then start at 5,011,333. Inside a file, the earlier examples become 0, 33,333, 66,666 and 99,999 for the paused video. For the file starting at 1,000,000, they become 0 and 33,333.

The return value changes slightly, and it must be stated. The present code returns true only if some clamped time rose above 0. A file list where every written sample sat at time 0 therefore reported false. Now a track's end is always positive once it has written a sample, so fileStartUs is above 0 exactly when something was written, and the result means "any sample written". The activity uses this boolean as its merge flag, and for real recordings this is the answer it wants. Everything else about the result stays as it is: the scan in mergeMp4Files, the single-file move, the deletion of sources and the false result on a muxer failure.

A file that throws part way still moves the start by what its timelines saw. A sample is mapped just before writeSampleData, so a write that throws can count one sample that never landed. That only adds one step of silence.

Several comments become false and have to be rewritten with the new lines. These are the file header's sentence about offsets, the muxTracks Javadoc about what true means, the comments on the offset and per-file variables, the worked examples beside the video and audio mapping, and the explanation of how offsets advance. The debug lines also referred to the removed variables. They now log fileStartUs and the mapped time next to the raw time.

A test should pin the mapping down. Base 1,000,000 with times 1,000,000, 1,033,333, 3,033,333 and 3,066,666 should give 0, 33,333, 66,666 and 99,999, with an end of 133,332. Times 0, 66,666, 33,333 should pass through unchanged. A negative time after 0 and 33,333 should map to 66,666. An end-to-end test of two short segments should check that every output time strictly follows the previous one at the join. The existing test exercises filterValidPaths, which this work leaves alone.

@@ -2,8 +2,9 @@
  * Joins a list of MP4 segment files into one MPEG-4 file with a single video track and a single
  * audio track. mergeMp4Files scans the files in order until it has both a video and an audio
  * MediaFormat, which may come from different files. It then hands off to muxTracks, which re-reads
- * every file and copies its samples into a MediaMuxer. Each file's timestamps are shifted by
- * offsets built up from the files before it, and the source files are deleted afterwards.
+ * every file and copies its samples into a MediaMuxer. Each file is placed on one timeline shared
+ * by both tracks, starting one sample step after the previous file ended; pauses inside a file
+ * are shortened to one sample step, and the source files are deleted afterwards.
  * filterValidPaths can be run first to drop and delete segments that isMp4Valid rejects.
  */
 package libp.camera.tool;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class UtilMp4Merger {
+
+    // Largest forward step between two samples of one track that is kept as recorded; a larger
+    // step is treated as a pause and shortened to the track's usual step.
+    private static final long MAX_SAMPLE_STEP_US = 128000;
+    // Step assumed for a track until two of its samples have shown its own step: one frame at
+    // 30 fps for video and one 1024-sample frame at 48 kHz for audio.
+    private static final long DEFAULT_VIDEO_STEP_US = 33333;
+    private static final long DEFAULT_AUDIO_STEP_US = 21333;
 
     /**
      * Builds a new list in input order holding the paths that isMp4Valid accepts, and deletes each
@@ -128,9 +137,10 @@
     }
 
     /**
-     * Writes both tracks into outputPath and returns true if any timestamp offset advanced. One
-     * buffer is shared by video and audio reads; it starts at 1 MiB and is only enlarged from a
-     * video format's declared max input size.
+     * Writes both tracks into outputPath and returns true if any sample was written. Each file's
+     * samples are mapped through one TrackTimeline per track and placed after the previous file
+     * on a start time shared by video and audio. One buffer is shared by video and audio reads;
+     * it starts at 1 MiB and is only enlarged from a video format's declared max input size.
      */
     private static boolean muxTracks(MediaFormat videoFormat, MediaFormat audioFormat, List fileList, String outputPath) {
         ByteBuffer buffer = ByteBuffer.allocate(1048576);
@@ -142,19 +152,18 @@
             int outVideoTrackIndex = mediaMuxer.addTrack(videoFormat);
             int outAudioTrackIndex = mediaMuxer.addTrack(audioFormat);
             mediaMuxer.start();
-            // Running offsets in microseconds, added to each file's own sample times so that every
-            // file starts where the previous one ended.
-            long videoPtsOffset = 0;
-            long audioPtsOffset = 0;
+            // Start of the current file on the output timeline in microseconds. Video and audio
+            // share it, so each file's tracks keep the alignment they had in the source file.
+            long fileStartUs = 0;
             Iterator it = fileList.iterator();
             while (it.hasNext()) {
                 String path = (String) it.next();
                 MediaExtractor videoExtractor = null;
                 MediaExtractor audioExtractor = null;
-                // Last timestamp written for this file, after gap clamping; it starts at 0 for
-                // each file and later feeds the offsets.
-                long preVideoPts = 0;
-                long preAudioPts = 0;
+                // Per-track mapping of this file's sample times onto the output timeline; created
+                // once the file's first sample times are known, and left null if opening fails.
+                TrackTimeline videoTimeline = null;
+                TrackTimeline audioTimeline = null;
                 try {
                     UtilLog.debug(UtilMp4Merger.class.getName(), "222 fileList index : " + fileList.indexOf(path) + " path : " + path);
                     // Video and audio use separate extractors on the same file, each with only one
@@ -180,6 +189,21 @@
                     if (isHasAudio) {
                         audioExtractor.selectTrack(inAudioTrackIndex);
                     }
+                    // Both tracks are measured from the earliest first sample of the file, so a
+                    // file whose times do not start at 0 still starts at fileStartUs, and a track
+                    // that starts later than the other keeps its delay.
+                    long videoFirstUs = isHasVideo ? videoExtractor.getSampleTime() : -1;
+                    long audioFirstUs = isHasAudio ? audioExtractor.getSampleTime() : -1;
+                    long fileBaseUs = 0;
+                    if (videoFirstUs >= 0 && audioFirstUs >= 0) {
+                        fileBaseUs = Math.min(videoFirstUs, audioFirstUs);
+                    } else if (videoFirstUs >= 0) {
+                        fileBaseUs = videoFirstUs;
+                    } else if (audioFirstUs >= 0) {
+                        fileBaseUs = audioFirstUs;
+                    }
+                    videoTimeline = new TrackTimeline(fileBaseUs, DEFAULT_VIDEO_STEP_US);
+                    audioTimeline = new TrackTimeline(fileBaseUs, DEFAULT_AUDIO_STEP_US);
 
                     UtilLog.debug(UtilMp4Merger.class.getName(), "hasVideo : " + isHasVideo + " , hasAudio : " + isHasAudio);
                     // Alternates one video sample and one audio sample per pass until both tracks
@@ -190,22 +214,17 @@
                             if (videoSize <= 0) {
                                 isHasVideo = false;
                             } else {
-                                // Example: with preVideoPts at 33,333 and a sample at 200,000, the
-                                // gap of 166,667 exceeds 128,000, so preVideoPts becomes 161,333;
-                                // a first sample at 0 keeps it at 0.
+                                // The timeline keeps recorded steps, shortens pauses to one step
+                                // and measures from the file's base. Example with a base of 0:
+                                // samples at 0, 33,333 and 200,000 map to 0, 33,333 and 66,666.
                                 long presentationTimeUs = videoExtractor.getSampleTime();
-                                UtilLog.debug(UtilMp4Merger.class.getName(), "merge video getSampleTrackIndex : " + videoExtractor.getSampleTrackIndex() + " , inVideoTrackIndex : " + inVideoTrackIndex + " , videoPtsOffset : " + videoPtsOffset + " , presentationTimeUs : " + presentationTimeUs + " , preVideoPts : " + preVideoPts);
-                                // Invalid timestamps or gaps larger than 128 ms advance by a fixed step
-                                if (presentationTimeUs < 0 || presentationTimeUs - preVideoPts > 128000) {
-                                    preVideoPts += 128000;
-                                } else {
-                                    preVideoPts = presentationTimeUs;
-                                }
+                                long videoTimeUs = videoTimeline.map(presentationTimeUs);
+                                UtilLog.debug(UtilMp4Merger.class.getName(), "merge video getSampleTrackIndex : " + videoExtractor.getSampleTrackIndex() + " , inVideoTrackIndex : " + inVideoTrackIndex + " , fileStartUs : " + fileStartUs + " , presentationTimeUs : " + presentationTimeUs + " , videoTimeUs : " + videoTimeUs);
                                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                                 info.offset = 0;
                                 info.size = videoSize;
-                                // Output time is the file's offset plus the clamped in-file time.
-                                info.presentationTimeUs = videoPtsOffset + preVideoPts;
+                                // Output time is the file's start plus the mapped in-file time.
+                                info.presentationTimeUs = fileStartUs + videoTimeUs;
                                 // The sync flag is mapped to the muxer's key-frame flag; other
                                 // samples keep flags 0.
                                 if ((videoExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
@@ -223,21 +242,15 @@
                                 isHasAudio = false;
                             } else {
                                 long presentationTimeUs = audioExtractor.getSampleTime();
-                                UtilLog.debug(UtilMp4Merger.class.getName(), "merge audio getSampleTrackIndex : " + audioExtractor.getSampleTrackIndex() + " , inAudioTrackIndex : " + inAudioTrackIndex + " , audioPtsOffset : " + audioPtsOffset + " , presentationTimeUs : " + presentationTimeUs + " , preAudioPts : " + preAudioPts);
-                                // Same clamping rule as for video, with the condition written the
-                                // other way round: a non-negative time within 128,000 of the
-                                // previous one is used as is, and anything else steps forward by
-                                // 128,000.
-                                if (presentationTimeUs >= 0 && presentationTimeUs - preAudioPts <= 128000) {
-                                    preAudioPts = presentationTimeUs;
-                                } else {
-                                    preAudioPts += 128000;
-                                }
+                                // Same mapping as for video, on the audio track's own timeline
+                                // but from the same file base and file start.
+                                long audioTimeUs = audioTimeline.map(presentationTimeUs);
+                                UtilLog.debug(UtilMp4Merger.class.getName(), "merge audio getSampleTrackIndex : " + audioExtractor.getSampleTrackIndex() + " , inAudioTrackIndex : " + inAudioTrackIndex + " , fileStartUs : " + fileStartUs + " , presentationTimeUs : " + presentationTimeUs + " , audioTimeUs : " + audioTimeUs);
                                 // Audio samples are written with flags left at 0.
                                 MediaCodec.BufferInfo info2 = new MediaCodec.BufferInfo();
                                 info2.offset = 0;
                                 info2.size = audioSize;
-                                info2.presentationTimeUs = audioPtsOffset + preAudioPts;
+                                info2.presentationTimeUs = fileStartUs + audioTimeUs;
                                 ((Buffer) buffer).rewind();
                                 UtilLog.debug(UtilMp4Merger.class.getName(), "merge audio size : " + info2.size + " , presentationTimeUs : " + info2.presentationTimeUs + " , flags : " + info2.flags);
                                 mediaMuxer.writeSampleData(outAudioTrackIndex, buffer, info2);
@@ -255,19 +268,14 @@
                         audioExtractor.release();
                     }
                 }
-                // A file that failed part way still advances the offsets by what was written.
-                // Video advances by the file's last video pts, or by its last audio pts if it
-                // had no video. Audio advances by the last audio pts when it is positive.
-                // Example: 4,960,000 and 4,990,000 advance video by 4,960,000 and audio by
-                // 4,990,000.
-                videoPtsOffset += preVideoPts > 0 ? preVideoPts : preAudioPts;
-                // If the file wrote no audio past 0, preVideoPts keeps the video value, so the
-                // audio offset advances by the video's last time and both tracks stay aligned for
-                // the next file.
-                if (preAudioPts > 0) {
-                    preVideoPts = preAudioPts;
-                }
-                audioPtsOffset += preVideoPts;
+                // A file that failed part way still advances the start by what was mapped. The
+                // next file starts one sample step after the later of the two tracks' last
+                // samples, so neither track repeats a time or goes back at the join. Example:
+                // last video at 4,960,000 with a 33,333 step and last audio at 4,990,000 with a
+                // 21,333 step move the start on by 5,011,333 for both tracks.
+                long videoEndUs = videoTimeline != null ? videoTimeline.getEndUs() : 0;
+                long audioEndUs = audioTimeline != null ? audioTimeline.getEndUs() : 0;
+                fileStartUs += Math.max(videoEndUs, audioEndUs);
             }
             // Every source path is deleted once all files are processed, including files that
             // failed part way; an exception from the muxer setup skips this.
@@ -277,8 +285,9 @@
                 new File(path).delete();
             }
             UtilLog.debug(UtilMp4Merger.class.getName(), "join finished");
-            // Both offsets stay 0 only when no file moved either clamped timestamp above 0.
-            boolean isHasData = videoPtsOffset > 0 || audioPtsOffset > 0;
+            // A track's end is always past 0 once it has a sample, so the start stays 0 only
+            // when no file wrote any sample.
+            boolean isHasData = fileStartUs > 0;
             return isHasData;
         } catch (Exception e) {
             UtilLog.error(UtilMp4Merger.class.getName(), "MediaMuxer e : " + e);
@@ -314,4 +323,58 @@
         }
         return -1;
     }
+
+    /**
+     * Maps the sample times of one track of one source file onto that file's part of the output
+     * timeline. Times are measured from the file's base, minus the pauses removed so far. A
+     * forward jump of more than MAX_SAMPLE_STEP_US past the latest time seen is a pause and is
+     * shortened to the track's usual step; steps back pass with the same shift, so samples in
+     * decode order keep their order. Example with a base of 1,000,000: times 1,000,000,
+     * 1,033,333, 3,033,333 and 3,066,666 map to 0, 33,333, 66,666 and 99,999.
+     */
+    private static final class TrackTimeline {
+        private final long baseUs;
+        // Last forward step within the limit, or the default until one has been seen.
+        private long stepUs;
+        // Total length of the pauses cut out of this track so far.
+        private long removedUs = 0;
+        private long maxSourceUs = -1;
+        private long maxOutputUs = -1;
+
+        TrackTimeline(long baseUs, long defaultStepUs) {
+            this.baseUs = baseUs;
+            this.stepUs = defaultStepUs;
+        }
+
+        long map(long sourceUs) {
+            if (sourceUs < 0) {
+                // A sample without a valid time is placed one step after the latest one.
+                sourceUs = maxSourceUs < 0 ? baseUs : maxSourceUs + stepUs;
+            }
+            if (maxSourceUs >= 0) {
+                long deltaUs = sourceUs - maxSourceUs;
+                if (deltaUs > MAX_SAMPLE_STEP_US) {
+                    // A pause in the recording: all of it but one step is cut out.
+                    removedUs += deltaUs - stepUs;
+                } else if (deltaUs > 0) {
+                    stepUs = deltaUs;
+                }
+            }
+            if (sourceUs > maxSourceUs) {
+                maxSourceUs = sourceUs;
+            }
+            long outputUs = Math.max(0, sourceUs - baseUs - removedUs);
+            if (outputUs > maxOutputUs) {
+                maxOutputUs = outputUs;
+            }
+            return outputUs;
+        }
+
+        /**
+         * Returns one step past the latest mapped time, or 0 if nothing was mapped.
+         */
+        long getEndUs() {
+            return maxOutputUs < 0 ? 0 : maxOutputUs + stepUs;
+        }
+    }
 }
